The bottom panel over the map can only be moved by the user's finger, or grown by the expand link. The screen hosting it has no way to send the panel to one of its stops itself. For example, a back button cannot first lower a raised panel, and the screen cannot raise it to show the whole list. Callers need a public way to animate the panel to the top, expanded or collapsed stop. The move should look and behave like a release at that stop: the title views fade, the panel resizes and the drag state updates. Scrolling of the list should also be left in a consistent state afterwards.

Today the panel moves in exactly one way. The ViewDragHelper captures the ScrollView on a touch, and onViewReleased picks a stop from `type`: MIN_TOP for 0, TOTAL_HEIGHT - BOTTOM_TYPE_2 for 1, MIN_BOTTOM otherwise. It then calls settleCapturedViewAt and invalidates, and computeScroll steps the animation through continueSettling. The only other movement is the expand link, which calls setType to animate the height and moves the lowest stop, without changing the panel's position. From outside, a caller can read getType and register an OnTypeChangeListener, but it cannot move the panel at all.

What I want is one public method, moveToStop, that takes a stop and animates the panel there. Its accepted values equal the existing meanings of `type`, exposed as TYPE_TOP, TYPE_EXPANDED and TYPE_BOTTOM (0, 1, 2). Callers have to pass those values, so the names are part of the feature.

The helper already offers what is needed: smoothSlideViewTo moves a child to a position without a captured pointer, and puts the helper into its settling state. computeScroll already drives any settling with continueSettling(true). So the programmatic move reuses the same animation loop as a release. It also goes through onViewPositionChanged on every frame, so the alpha ramps for rl, iv and ib, the height growth by -dy, the raising of LOCATION_HEIGHT and MIN_BOTTOM, the clamping while type is 2, and the removal of the overlay all happen just as in a drag.

I considered animating the layout params or calling offsetTopAndBottom with a ValueAnimator, as setType does for the height. That would skip onViewPositionChanged. I would have to duplicate the fading and resizing logic, and the two paths would drift apart. Driving it through the helper keeps one source of truth.

To avoid a second copy of the stop positions, I pull the mapping from a type to its top into a private getStopTop. onViewReleased then calls settleCapturedViewAt(0, getStopTop(type)), and moveToStop uses the same method. The release behaviour is unchanged. Type 0 still goes to MIN_TOP and type 1 still goes to the expanded top. Every other value still goes to MIN_BOTTOM, read at the moment of release as before. Type 1 still reports 3 to the listener before the settle starts.

The subtle part is finishing the move. During a settle, onViewPositionChanged decides `type` from frame-to-frame deltas. On an upward move, the final frame exactly at TOTAL_HEIGHT - BOTTOM_TYPE_2 matches neither condition and simply keeps the earlier value. So I don't want the final state to depend on which frames happened to be drawn. I remember the requested stop in a pendingStop field and finish it once the helper is idle again.

With continueSettling(true), the helper posts its switch to idle rather than making it at once. computeScroll keeps invalidating until a frame sees continueSettling return false. At that point getViewDragState is STATE_IDLE, and that is where I call finishStop. finishStop sets `type` to the stop explicitly and clears pendingStop. For TYPE_EXPANDED it also reports 3 to the listener, as a release at that stop does. If smoothSlideViewTo returns false because the panel is already there, I finish immediately.

isTop needs care, because it decides both capture and whether the ScrollView's touch listener consumes touches. When the target is TYPE_TOP, I set isTop once the panel arrives, so the list content can scroll, as the touch listener intends when the panel is fully raised. For the other stops, I clear isTop and scroll the ScrollView back to 0 before the move starts. Otherwise a panel lowered from the top with scrolled content would keep showing the middle of the list. Its touch listener would go on returning !isTop = false, and tryCaptureView would refuse the next drag until the content returned to zero.

A user may touch the panel while a programmatic move is running. In that case the helper captures the view through tryCaptureView, and that drag must win. I override onViewCaptured to clear pendingStop. The release then picks its stop the normal way, and computeScroll never applies a stale target. smoothSlideViewTo does not go through onViewCaptured, so starting a move does not cancel itself.

The method returns false and does nothing in three cases: for values other than the three stops, before onSizeChanged has run (TOTAL_HEIGHT is still 0, and so is MIN_BOTTOM), and while the helper is in STATE_DRAGGING. Starting a move while a release settle is running is fine: smoothSlideViewTo simply retargets it. getStopTop is evaluated when the move starts. For TYPE_BOTTOM that is the current MIN_BOTTOM, which already reflects whether the panel has been expanded.

Take 3x density on a 1920 px tall layout right after onSizeChanged: MIN_TOP = 150, BOTTOM_TYPE_2 = 750, LOCATION_HEIGHT = 480, MIN_BOTTOM = 1440. Today the screen has no way to move the panel from 1440. With the new method, moveToStop(TYPE_EXPANDED) slides the panel from 1440 to 1170. On the way, the height grows by the upward deltas to 750, LOCATION_HEIGHT becomes 750, MIN_BOTTOM becomes 1170, and the overlay is removed. When the helper goes idle, type is 1 and the listener receives 3.

From the top, with the panel at 150, isTop true and the list scrolled, moveToStop(TYPE_BOTTOM) first clears isTop and scrolls the list to 0. It then slides the panel down to MIN_BOTTOM, which is 1170 by then. type becomes 2 on the downward frames, and the height is held at LOCATION_HEIGHT = 750. The move ends with type 2 and no listener call.

The comments need adjusting. The class header gains a sentence about moveToStop. The description of `type` says it is also set when a programmatic move arrives. The computeScroll comment explains the completion, and the onViewReleased comment keeps its wording about settling and state 3.

Tests should pin down the following. moveToStop returns false before the first size change and for an unknown value. A move to each stop ends with getType equal to that stop and the panel's top at MIN_TOP, TOTAL_HEIGHT - BOTTOM_TYPE_2 or MIN_BOTTOM. The listener receives 3 only for the expanded stop. A move to the bottom leaves the ScrollView at scroll 0, and the next drag is captured. A touch captured during the move cancels it, so the release's stop wins. The drag-and-release paths must still settle exactly where they did before the refactor.

@@ -6,7 +6,8 @@
  * helper. Its callback fades the title views, resizes the panel and records a drag state in type;
  * on release the panel settles at a stop picked from type, animated frame by frame by
  * computeScroll. The isTop flag, also read by the ScrollView's touch listener, decides whether a
- * drag moves the panel or scrolls its content.
+ * drag moves the panel or scrolls its content. Callers can also send the panel to one of the
+ * stops with moveToStop, which animates it through the same helper a release uses.
  */
 package com.qs10000.jls.widget;
 
@@ -46,7 +47,8 @@
     private int TOTAL_HEIGHT;
     /**
      * Drag state read on release and by getType: 0 settles at MIN_TOP, 1 at the expanded top
-     * TOTAL_HEIGHT - BOTTOM_TYPE_2, and any other value at MIN_BOTTOM.
+     * TOTAL_HEIGHT - BOTTOM_TYPE_2, and any other value at MIN_BOTTOM. A move started by
+     * moveToStop sets it to the requested stop once the panel arrives.
      */
     private int type = 1;
     /**
@@ -66,6 +68,18 @@
     public TextView tv_expand;
     public RecyclerView rv;
     private boolean hasOverlay = false;
+    /**
+     * Stops accepted by moveToStop. They use the same values as type.
+     */
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_EXPANDED = 1;
+    public static final int TYPE_BOTTOM = 2;
+    private static final int NO_STOP = -1;
+    /**
+     * Stop requested by moveToStop whose animation has not finished yet, or NO_STOP. A drag that
+     * captures the panel in the meantime clears it.
+     */
+    private int pendingStop = NO_STOP;
 
     public LogisticsDetailRelativeLayout(Context context) {
         super(context);
@@ -107,6 +121,13 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A drag that takes the panel over cancels a move started by moveToStop, so the
+                // release picks the stop as usual.
+                pendingStop = NO_STOP;
             }
 
             @Override
@@ -195,16 +216,10 @@
                     // Settling only starts the animation. The invalidate below drives
                     // computeScroll, which keeps stepping until the panel arrives. Type 1 also
                     // reports state 3 to the listener.
-                    if (type == 0) {
-                        viewDragHelper.settleCapturedViewAt(0, MIN_TOP);
-                    } else if (type == 1) {
-                        if (listener != null) {
-                            listener.onTypeChange(3);
-                        }
-                        viewDragHelper.settleCapturedViewAt(0, TOTAL_HEIGHT - BOTTOM_TYPE_2);
-                    } else {
-                        viewDragHelper.settleCapturedViewAt(0, MIN_BOTTOM);
-                    }
+                    if (type == 1 && listener != null) {
+                        listener.onTypeChange(3);
+                    }
+                    viewDragHelper.settleCapturedViewAt(0, getStopTop(type));
                     invalidate();
                 }
             }
@@ -249,6 +264,63 @@
         return type;
     }
 
+    /**
+     * Animates the panel to TYPE_TOP, TYPE_EXPANDED or TYPE_BOTTOM without a drag. The move runs
+     * through the same position callbacks as a drag, so the title views fade and the panel resizes
+     * as usual. Returns false and leaves the panel where it is for any other value, before the
+     * first size change, or while the user is dragging.
+     */
+    public boolean moveToStop(int stop) {
+        if (stop != TYPE_TOP && stop != TYPE_EXPANDED && stop != TYPE_BOTTOM) {
+            return false;
+        }
+        if (TOTAL_HEIGHT == 0 || viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (stop != TYPE_TOP) {
+            // Below the top the list content does not scroll on its own, so it starts from its
+            // beginning and the next drag captures the panel again.
+            isTop = false;
+            sv.scrollTo(0, 0);
+        }
+        pendingStop = stop;
+        if (viewDragHelper.smoothSlideViewTo(sv, 0, getStopTop(stop))) {
+            invalidate();
+        } else {
+            // Already at the stop, so there is nothing to animate.
+            finishStop();
+        }
+        return true;
+    }
+
+    /**
+     * Top of the panel at the stop for the given type: MIN_TOP for 0, the expanded top for 1 and
+     * the current lowest stop MIN_BOTTOM for any other value.
+     */
+    private int getStopTop(int stop) {
+        if (stop == TYPE_TOP) {
+            return MIN_TOP;
+        } else if (stop == TYPE_EXPANDED) {
+            return TOTAL_HEIGHT - BOTTOM_TYPE_2;
+        }
+        return MIN_BOTTOM;
+    }
+
+    /**
+     * Completes a move started by moveToStop. At the top the list content may scroll, and the
+     * expanded stop reports state 3 to the listener as a release there does.
+     */
+    private void finishStop() {
+        int stop = pendingStop;
+        pendingStop = NO_STOP;
+        type = stop;
+        if (stop == TYPE_TOP) {
+            isTop = true;
+        } else if (stop == TYPE_EXPANDED && listener != null) {
+            listener.onTypeChange(3);
+        }
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.listener = listener;
     }
@@ -260,9 +332,13 @@
     @Override
     public void computeScroll() {
         // Advances the settle animation by one frame and asks for another draw until the helper
-        // reports it has finished.
-        if (viewDragHelper.continueSettling(true))
+        // reports it has finished. A move started by moveToStop is completed once the helper is
+        // idle again.
+        if (viewDragHelper.continueSettling(true)) {
             invalidate();
+        } else if (pendingStop != NO_STOP && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            finishStop();
+        }
     }
 
     @Override
